The download-state test repeats the same three patterns over and over: each tap is checked with a full `assertEquals(first.getString(...), tap(...))` line, and the row state is read with `table.getDistByDid(...).getState()` against bare numbers. The wait for both downloads to finish is also written out twice. The states 21, 22 and 23 and the ids 100001 and 100002 carry no names, so a reader has to infer what each step expects. The test should read as a sequence of taps and expected states, with the same checks in the same order and nothing loosened.

The single test method in this class walks the game screen's download action through a fixed sequence. It taps both games and waits for both rows to finish. It taps the finished game and checks the install intent. It removes both rows, then, while holding the server, taps again and pauses. Every tap is checked with the same shape: `assertEquals(first.getString(R.string.hint_...), tap(x))`. Every row check has the same shape too: `table.getDistByDid(100001).getState()` or `table.getDistByDid(100002).getState()` compared to 21, 22 or 23. The line that waits until both rows read 22 appears twice, once before the install check and once after the synchronized block.

That repetition is the weakness. The meaning of each step is buried in boilerplate. The numbers 21, 22 and 23 only make sense if you set them beside the hints around them. After the first taps and a wait the row reads 22, and the finished hint follows, so 22 is probably the finished state. A fresh tap leaves 21 and the next tap says running, so 21 is probably running. The pause call is polled until 23, so 23 is probably paused. The two ids sit next to the gids "1001" and "1002" with nothing tying them together in the code. One detail adds to the noise: the taps on `second` still resolve their expected text through `first.getString`. That works, because both activities read the same resources, but it looks like a slip.

I want small private helpers beside `game` and `tap`, plus a few named constants at the top of the class. `assertTap(hint, game)` resolves the hint through the game being tapped and compares it with what `tap` returns. `state(did)` reads the stored state of a row. `idleUntilBothFinished()` replaces the duplicated two-row wait. The constants name the three states and the two download ids. `tap` itself stays as it is, because it still does the toast reset, the click and the wait, and the comments on it remain true.

I considered changing `tap` to take the expected hint and assert inside it, but that mixes the action with the check. A separate assertion helper keeps `tap` usable on its own. I also considered turning `table` into a field. The app is probably only ready once the base test case has set up, so a field initializer could run too early. Instead, `state` calls `YKDistDownloadTable.getInstance(app)` each time, as the test already does once. The local `table` stays, because `removeDownload` and the pause call need the row object. The helper takes the id as an int and passes it straight to `getDistByDid`. The current literals are ints, so this compiles whether that method takes an int or a long.

Nothing about the checks changes. For the first tap on `second`, the expected text today is `first.getString(R.string.hint_download_in_queue)`. After the change it is `second.getString(R.string.hint_download_in_queue)`. Both are the same string from the same app resources, so the comparison against the toast text is identical. Inside the held block, `assertEquals(21, table.getDistByDid(100001).getState())` becomes `assertEquals(RUNNING, state(FIRST_DID))`. That compares 21 with the same stored value, because RUNNING is 21 and FIRST_DID is 100001. The pause poll still calls `pause` on every pass and still returns true only when the row reads 23, now spelled PAUSED.

Order matters in this test, and I keep it exactly. The two in-queue taps come before the first wait. The queue of started activities is drained before the finished tap. Both rows are removed before the synchronized block. The final wait stays outside that block, so the server is released first. The comment about repeating the pause until the row reads state 23 stays true, because PAUSED holds that value. The comment about both downloads running to state 22 after the block still describes what `idleUntilBothFinished` waits for.

The edge case worth checking is laziness inside the lambdas. `state` is called inside the `idleUntil` conditions, so it re-reads the row on every poll, just as the inline `table.getDistByDid(...)` did. The helper re-fetches the table instance each time rather than reusing the local, which is harmless if `getInstance` returns a shared instance, as its name suggests.

The test needs no new cases from this work. It should pass exactly as before: three in-queue or finished hints outside the held block, then the in-queue, running, in-queue, waiting and resumed sequence inside it. The state assertions stay at 21, the pause poll still ends at 23, and both rows still reach 22 at the end.

@@ -30,6 +30,11 @@
 /** The game screen's download action, by the state of the game's local download row. */
 public class YKGameDownloadTest extends AppTestCase {
 
+    /** States of a dist download row, as the download manager stores them. */
+    private static final int RUNNING = 21, FINISHED = 22, PAUSED = 23;
+    /** Download ids of the dist rows for the games "1001" and "1002". */
+    private static final int FIRST_DID = 100001, SECOND_DID = 100002;
+
     private YKGameActivity game(String gid) {
         YKGameActivity game = Robolectric.buildActivity(YKGameActivity.class,
                 new Intent(app, YKGameActivity.class).putExtra("gid", gid)).setup().get();
@@ -49,6 +54,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the game's action and checks that the toast it raises is the given hint. */
+    private void assertTap(int hint, YKGameActivity game) {
+        assertEquals(game.getString(hint), tap(game));
+    }
+
+    /** The state stored in the dist download row of the given download id. */
+    private int state(int did) {
+        return YKDistDownloadTable.getInstance(app).getDistByDid(did).getState();
+    }
+
+    /** Waits until the downloads of both games have finished. */
+    private void idleUntilBothFinished() {
+        idleUntil(() -> state(FIRST_DID) == FINISHED && state(SECOND_DID) == FINISHED);
+    }
+
     @Test
     public void gameDownloadActionFollowsTheDownloadState() {
         Robolectric.buildActivity(YKHomeActivity.class,
@@ -56,42 +76,42 @@
         idleUntil(CMUser::isLogin);
         YKGameActivity first = game("1001"), second = game("1002");
         YKDistDownloadTable table = YKDistDownloadTable.getInstance(app);
-        assertEquals(first.getString(R.string.hint_download_in_queue), tap(first));
-        assertEquals(first.getString(R.string.hint_download_in_queue), tap(second));
-        idleUntil(() -> table.getDistByDid(100001).getState() == 22 && table.getDistByDid(100002).getState() == 22);
+        assertTap(R.string.hint_download_in_queue, first);
+        assertTap(R.string.hint_download_in_queue, second);
+        idleUntilBothFinished();
         // Drains the queue of started activities, so that the next one read is the activity
         // launched by the finished-download tap.
         while (shadowOf(app).getNextStartedActivity() != null)
             ;
 
-        assertEquals(first.getString(R.string.hint_download_finished), tap(first));
+        assertTap(R.string.hint_download_finished, first);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Removing both rows leaves both games with no download, so the taps inside the held block
         // start new downloads.
-        table.removeDownload(table.getDistByDid(100001));
-        table.removeDownload(table.getDistByDid(100002));
+        table.removeDownload(table.getDistByDid(FIRST_DID));
+        table.removeDownload(table.getDistByDid(SECOND_DID));
         // The server answers nothing while the test holds it, so a started download stays running.
         synchronized (YKServer.class) {
-            assertEquals(first.getString(R.string.hint_download_in_queue), tap(first));
-            assertEquals(21, table.getDistByDid(100001).getState());
-            assertEquals(first.getString(R.string.hint_download_running), tap(first));
-            assertEquals(first.getString(R.string.hint_download_in_queue), tap(second));
-            assertEquals(first.getString(R.string.hint_download_waiting), tap(second));
+            assertTap(R.string.hint_download_in_queue, first);
+            assertEquals(RUNNING, state(FIRST_DID));
+            assertTap(R.string.hint_download_running, first);
+            assertTap(R.string.hint_download_in_queue, second);
+            assertTap(R.string.hint_download_waiting, second);
 
             // The pause call sits inside the poll, so it is issued again on each pass until the
             // row reads state 23.
             idleUntil(() -> { // the download thread is connecting
-                YKDistDownloadManager.getInstance(app).pause(app, table.getDistByDid(100001));
-                return table.getDistByDid(100001).getState() == 23;
+                YKDistDownloadManager.getInstance(app).pause(app, table.getDistByDid(FIRST_DID));
+                return state(FIRST_DID) == PAUSED;
             });
-            assertEquals(first.getString(R.string.hint_download_resumed), tap(first));
-            assertEquals(21, table.getDistByDid(100001).getState());
+            assertTap(R.string.hint_download_resumed, first);
+            assertEquals(RUNNING, state(FIRST_DID));
         }
         // Leaving the synchronized block lets the server answer, and both downloads must then run
         // to state 22.
-        idleUntil(() -> table.getDistByDid(100001).getState() == 22 && table.getDistByDid(100002).getState() == 22);
+        idleUntilBothFinished();
     }
 }
